Filling a table with several rows in a test is clumsy today: each row needs its own call that repeats every column name next to its value. Each call also opens a fresh connection to the database stand-in and probes its port first. Tests that set up many rows, such as examination results for several subjects, become long and slow. I want a way to name a table's columns once and then give any number of rows of values. A row with the wrong number of values should be rejected before anything is written, and the single-row insert should keep working exactly as it does now.

Today `insert` is the only way a test writes data. It takes the table and a flat varargs array that alternates a column name and its value. It walks that array in steps of two to build a bracketed column list and a matching run of `?` marks. It then opens a connection through `connect()`, prepares the statement, binds the values at the odd positions and executes it once. Every row therefore costs a call to `connect()`, and that call opens a probe socket to the configured port and then a new jTDS connection.

The examinations test builds a list per row and passes it through `row.toArray(new String[0])` to `insert`, probably once per subject in a loop. Every one of those rows repeats the column names and pays for a probe and a connection of its own. The need is a form that states the columns once and takes many rows, all written over a single connection with a single prepared statement.

I am adding `insertRows(String table, String[] columns, String[]... rows)`. I thought about overloading `insert` instead, with a `String[]` of columns followed by `String[]...` rows. That is too close to the existing call that passes one `String[]` straight to the varargs parameter. Java would still resolve that call to the old method, because the strict phase of overload resolution finds it applicable before varargs expansion is tried. Still, anyone reading the call would have to know that rule, so a distinct name is clearer. The name is also the one tests will type, so it has to be stable.

To keep the two paths from drifting, I move the statement text into a private helper, `insertSql(table, columns)`. It produces "insert into <table> (" plus the bracketed names joined by commas, then ") values (" plus one `?` per column joined by commas, then ")". That is exactly the shape of the string `insert` builds now. `insert` first collects the names from the even positions into an array of `(columnsAndValues.length + 1) / 2` entries. It then asks the helper for the SQL and binds values with the same loop and indices as before.

Here is one input under both versions. `insert("pincode", "pincode", "1234", "SCHOOL_NAME", "Green Valley School")` produces "insert into pincode ([pincode],[SCHOOL_NAME]) values (?,?)" today. It produces the same text afterwards, with "1234" bound at 1 and "Green Valley School" at 2. An odd-length array also keeps its present behaviour. Today three arguments give two columns and two marks, with only the first mark bound. The new array size, (3 + 1) / 2, is also two, so the same SQL is sent and the same driver error follows. I deliberately leave that case alone, because turning it into a different exception would change what existing callers see.

In `insertRows`, every row must carry exactly `columns.length` values. I check all rows before connecting. A mismatch throws an `IllegalArgumentException` that names the table, the row's value count and the column count. Checking first means a bad third row cannot leave the first two rows in the table, so a test never starts from half-written data. If no rows are given, the method returns without calling `connect()` at all. That keeps an empty loop in a test from starting the stand-in or opening a connection for nothing.

The write itself opens one connection and prepares the helper's statement once. For each row it sets every parameter from 1 to the row length and calls `executeUpdate`. Each row sets every parameter, so no value from the previous row can leak through, and `clearParameters` is not needed.

I choose a plain loop of `executeUpdate` calls over `addBatch`/`executeBatch`. jTDS may send a batch as a combined request, and I cannot be sure the SQL Server stand-in understands that. A single prepared statement executed repeatedly is exactly the traffic `insert` already produces, just without reconnecting between rows.

As an example, take `insertRows("pincode_complaints", new String[] {"pincode", "withdrawal", "add_num"}, new String[] {"1234", "7", "101"}, new String[] {"1234", "7", "101"})`. It yields one call to `connect()`, one statement "insert into pincode_complaints ([pincode],[withdrawal],[add_num]) values (?,?,?)", and two executions. The same rows through `insert` would take two connections, two probes and three column names written twice. If the second row were `{"1234", "7"}`, the call would throw before connecting, with a message saying the row has 2 values for 3 columns, and the table would stay as it was.

Nothing else in the class changes. `connect`, `reset`, `school`, `extras` and `rows` keep their bodies, and the class comment about emptying or filling tables still holds. A test should pin down three things. Several rows given to `insertRows` come back from `rows` in full. A short row raises the exception and leaves the table empty. Existing single-row inserts, including the quoted `group` column in `school()`, still land as before.

@@ -63,19 +63,41 @@
 
     /** Inserts one row: columnsAndValues alternates a column name and its value. */
     static void insert(String table, String... columnsAndValues) throws Exception {
-        StringBuilder columns = new StringBuilder();
-        StringBuilder marks = new StringBuilder();
+        String[] columns = new String[(columnsAndValues.length + 1) / 2];
         for (int i = 0; i < columnsAndValues.length; i += 2) {
-            columns.append(i == 0 ? "" : ",").append('[').append(columnsAndValues[i]).append(']');
-            marks.append(i == 0 ? "?" : ",?");
+            columns[i / 2] = columnsAndValues[i];
         }
         try (Connection connection = connect();
-             PreparedStatement statement = connection.prepareStatement(
-                     "insert into " + table + " (" + columns + ") values (" + marks + ")")) {
+             PreparedStatement statement = connection.prepareStatement(insertSql(table, columns))) {
             for (int i = 1; i < columnsAndValues.length; i += 2) {
                 statement.setString(i / 2 + 1, columnsAndValues[i]);
             }
             statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Inserts several rows into one table over one connection: every row gives a value for each of
+     * columns, in the same order. A row of the wrong length is refused before anything is written.
+     */
+    static void insertRows(String table, String[] columns, String[]... rows) throws Exception {
+        for (String[] row : rows) {
+            if (row.length != columns.length) {
+                throw new IllegalArgumentException("a row of " + table + " has " + row.length
+                        + " values for " + columns.length + " columns");
+            }
+        }
+        if (rows.length == 0) {
+            return;
+        }
+        try (Connection connection = connect();
+             PreparedStatement statement = connection.prepareStatement(insertSql(table, columns))) {
+            for (String[] row : rows) {
+                for (int i = 0; i < row.length; i++) {
+                    statement.setString(i + 1, row[i]);
+                }
+                statement.executeUpdate();
+            }
         }
     }
 
@@ -99,4 +121,15 @@
         }
         return rows;
     }
+
+    /** The insert statement for table, naming columns in order with one mark for each. */
+    private static String insertSql(String table, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            names.append(i == 0 ? "" : ",").append('[').append(columns[i]).append(']');
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        return "insert into " + table + " (" + names + ") values (" + marks + ")";
+    }
 }
